Simplify InternationalNumberFragment. The letters of the side index live in a keyed map with a separate counter that is never reset, so building the view twice on one fragment instance lists A to Z twice. The rule for leaving the screen and the steps for refreshing the rows are each written out twice, and simple listeners are full anonymous classes. The index should always list A to Z exactly once, and each rule should exist in one place. Searching, scrolling to a letter, row text, the posted selection event and leaving the screen must otherwise behave as they do today.

The side index needs one thing: the strings "A" to "Z" in order. The present code gets there through mHeadContent, a lazily created LinkedHashMap<Int, String>, and num, a counter that supplies its keys. The loop over 'A'..'Z' fills the map, and a second loop copies the values into chars, which goes to setNavigators. The integer keys carry no meaning of their own, since nothing uses them except to read the letters back.

This detour has a real cost, because both mHeadContent and num are properties of the fragment, while the loop that fills them runs in onActivityCreated. On the first run num goes from 0 to 26 and the map holds 26 entries. If the view is built again on the same fragment instance, num continues from 26, the keys 26 to 51 receive a second alphabet, and chars holds 52 strings. Whether a host does that today still has to be checked, but the fragment should not depend on it never happening.

I could reset num to 0 before the loop, or clear the map. Either would cure the repetition, but it would keep two pieces of state whose only purpose is to produce a fixed sequence. Building the letters as a local list inside onActivityCreated removes the state, and the repetition goes with it. I keep the value an ArrayList<String>, the same type as chars, so setNavigators receives what it accepts now.

The touch callback is the other reader of mHeadContent. It walks the keys and compares each value with s, but the key it finds plays no part in the scroll target. The loop is therefore only a membership test: it asks whether s is one of the 26 letters. The position comes from numberAdapter's data, through indexOfFirst on the English name. A direct check against the list, followed by an early return, says the same thing without a loop, a nested condition and a break.

Take s = "J" and suppose the first country in the adapter's data whose en starts with J is at position 3, with customHeaderNum equal to 1. At present the loop reaches key 9, finds "J", computes position 3 and scrolls to 4. In the new form "J" is in letters, the position is again 3 and the scroll again goes to 4. If the data has no such country, indexOfFirst gives -1 in both forms, and the list does not move.

The unusual values of s need the same care. A null s matches no map value now, so nothing scrolls, and the new check returns for null explicitly. An empty string or a lowercase "j" equals no uppercase letter, so both are ignored before and after, even though startsWith itself ignores case. Because null is ruled out first, s is a non-null String when it reaches startsWith, and the orEmpty call is no longer needed.

The callback also reads numberAdapter twice, once with a safe call and once with !!. The !! cannot fail in practice, because a position of 0 or more already implies that the adapter was there, but a reader has to work that out. Reading the property once into a local and returning when it is null makes this plain. The position and customHeaderNum then visibly come from the same adapter.

The condition for leaving the screen appears twice: in the click listener of each row and in the one on ivPhoneChanBack. Both check that mActivity is a StartFragmentActivity and then call onBackPressed. If that rule changes, one of the two could easily be missed. I move it into one private function that both listeners call. The type check has to move with the call, because in any other host a tap must still leave the activity alone.

Filling the list is also written twice, as setData followed by notifyDataSetChanged, once after a search and once during setup. These two calls belong together, so a private function that takes a nullable List<Countries> does both. The search passes the result of filter and setup passes internationalNumber, and both fit that parameter. The function writes only to the adapter, so internationalNumber keeps the full list and an empty query still restores every country.

The row text is built by adding a StringBuilder to model?.cn and then calling toString on a value that is already a String. A string template gives the same characters. With cn "X" and phone_code "86" the present expression yields "X 86", and so does the template. With a null model, both the concatenation and the template print the word null for each missing part, so both give "null null". I do not tidy that second result, because the texts are meant to stay the same.

View.OnClickListener and View.OnTouchListener are Java interfaces with a single method, so Kotlin lambdas can replace the anonymous classes for the search field, the rows, the list and the back button. The touch lambda must end in false, as onTouch returns now, or the list would stop scrolling under the finger. With the onTouch signature gone, the MotionEvent import has no use left and goes too. I leave the CusEditText and IndexBar listeners as objects: the IndexBar listener implements more than one method, and whether the CusEditListener interface accepts a lambda would still have to be checked.

Order matters in the row listener. The country is posted on "EVENT_SELECTOR_INTERNATIONAL" before the back press, so that listeners receive it while this screen is still up. The lambda keeps that order, with the same event name and the same model. It is still set on every bind and captures the model of that bind, so a recycled row cannot post a country it no longer shows.

Nothing changes for the code that opens the screen. PhoneChangeFragment refers to InternationalNumberFragment::class.java, and neither the class name nor the way it is constructed changes. mHeadContent and num are private, so no other file can rely on them. The two new functions are private as well, and they add nothing that other classes have to know about.

A test should pin down the index first: run onActivityCreated twice on one instance and check that setNavigators receives exactly 26 strings, "A" to "Z", both times. It should then check that touching "J" scrolls to the first match plus the header count, including after a search has narrowed the rows, and that null and "j" cause no scroll. For a row tap, it should confirm that the event arrives before onBackPressed, and that a host other than StartFragmentActivity gets the event but no back press.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,15 +33,7 @@
 import kotlinx.android.synthetic.main.fragment_international_number.*
 
 class InternationalNumberFragment : BaseFragment() {
-    // Maps keys 0 to 25 to the letters "A" to "Z". Insertion order keeps the letters alphabetical
-    // when the values are read back.
-    private val mHeadContent: LinkedHashMap<Int, String> by lazy {
-        LinkedHashMap<Int, String>()
-    }
-
     private var searchEdit: CusEditText? = null
-    // Source of the next key in mHeadContent. Starting at 0, the A–Z loop leaves it at 26.
-    private var num = 0
     private var internationalNumber: ArrayList<Countries>? = null
     private var numberAdapter: QuickAdapter<Countries>? = null
     override fun onCreateView(
@@ -74,32 +65,24 @@
         val layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         trvCountries.layoutManager = layoutManager
 
-        for (c: Char in 'A'..'Z') {
-            mHeadContent[num++] = c.toString()
-        }
-        // Copies the letters in key order, so the side index lists A to Z top to bottom.
-        val chars = arrayListOf<String>()
-        mHeadContent.entries.let {
-            for (entry in it) {
-                chars.add(entry.value)
-            }
-        }
-        shareAddContactSidebar.setNavigators(chars)
+        // The side index lists these top to bottom. Built anew for each view, so the letters never
+        // repeat.
+        val letters = ('A'..'Z').mapTo(arrayListOf<String>()) { it.toString() }
+        shareAddContactSidebar.setNavigators(letters)
         shareAddContactSidebar.setOnTouchingLetterChangedListener(object :
             IndexBar.OnTouchingLetterChangeListener {
             override fun onTouchingLetterChanged(s: String?) {
                 // Scrolls to the first listed country whose English name starts with the letter,
                 // e.g. touching "J" shows Japan on top. A letter no country starts with leaves the
                 // list where it is.
-                for (integer in mHeadContent.keys) {
-                    // The loop only checks that s is one of the 26 letters. The scroll target
-                    // comes from the adapter's current data, which may be a filtered list.
-                    if (mHeadContent[integer] == s) {
-                        val position = numberAdapter?.data?.indexOfFirst { it.en.startsWith(s.orEmpty(), true) } ?: -1
-                        // The search header comes before the rows.
-                        if (position >= 0) layoutManager.scrollToPositionWithOffset(position + numberAdapter!!.customHeaderNum, 0)
-                        break
-                    }
+                if (s == null || s !in letters) return
+                val adapter = numberAdapter ?: return
+                // The scroll target comes from the adapter's current data, which may be a filtered
+                // list.
+                val position = adapter.data?.indexOfFirst { it.en.startsWith(s, true) } ?: -1
+                // The search header comes before the rows.
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position + adapter.customHeaderNum, 0)
                 }
             }
 
@@ -111,22 +94,13 @@
 
             }
         })
-        searchEdit?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                searchEdit?.searchPoint()
-            }
-
-        })
+        searchEdit?.setOnClickListener { searchEdit?.searchPoint() }
         searchEdit?.setListener(object : CusEditText.CusEditListener {
             override fun afterTextChanged(s: Editable?, beferEditTxt: String?) {
                 searchEdit?.searchPoint()
                 // Only the Chinese name is matched, ignoring case. An empty query keeps every
                 // country, so clearing the field restores the full list.
-                var searchList = internationalNumber?.filter {
-                    it.cn.contains(s ?: "", true)
-                }
-                numberAdapter?.setData(searchList)
-                numberAdapter?.notifyDataSetChanged()
+                showCountries(internationalNumber?.filter { it.cn.contains(s ?: "", true) })
             }
         })
         // The adapter starts with an empty list. The header and the real data are set on it
@@ -139,46 +113,44 @@
                     vh?.get<TextView>(R.id.tvNumber)?.let {
                         // Gives the name, a space and the code. For example, cn "X" with
                         // phone_code "86" shows "X 86", and a null model shows "null null".
-                        it.text = (model?.cn + StringBuilder().append(' ')
-                            .append(model?.phone_code)).toString()
+                        it.text = "${model?.cn} ${model?.phone_code}"
                         // Set again on every bind, so a recycled row always posts the country it
                         // currently shows.
-                        it.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                // The country is posted before the back press, so listeners
-                                // receive it while this screen is still up.
-                                LiveEventBus
-                                    .get<Any>("EVENT_SELECTOR_INTERNATIONAL")
-                                    .post(model)
-                                if (mActivity is StartFragmentActivity) {
-                                    mActivity?.onBackPressed()
-                                }
-                            }
-                        })
+                        it.setOnClickListener {
+                            // The country is posted before the back press, so listeners receive it
+                            // while this screen is still up.
+                            LiveEventBus
+                                .get<Any>("EVENT_SELECTOR_INTERNATIONAL")
+                                .post(model)
+                            closeScreen()
+                        }
                     }
                 }
             }
         numberAdapter?.headerView = headView
-        numberAdapter?.setData(internationalNumber)
-        numberAdapter?.notifyDataSetChanged()
+        showCountries(internationalNumber)
         trvCountries.setAdapter(numberAdapter)
         // Returning false lets the list scroll as usual. Touching it only takes focus away from
         // the search field.
-        trvCountries.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                searchEdit?.losePoint()
-                return false
-            }
+        trvCountries.setOnTouchListener { _, _ ->
+            searchEdit?.losePoint()
+            false
+        }
+        ivPhoneChanBack?.setOnClickListener { closeScreen() }
+    }
 
-        })
-        ivPhoneChanBack?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mActivity is StartFragmentActivity) {
-                    mActivity?.onBackPressed()
-                }
-            }
+    // Replaces the rows of the adapter and redraws them. internationalNumber is left as it is.
+    private fun showCountries(countries: List<Countries>?) {
+        numberAdapter?.setData(countries)
+        numberAdapter?.notifyDataSetChanged()
+    }
 
-        })
+    // Goes back only if the host is a StartFragmentActivity. In any other host the screen stays
+    // open.
+    private fun closeScreen() {
+        if (mActivity is StartFragmentActivity) {
+            mActivity?.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
